The assistance home screen can only be opened as a plain landing page. Another part of the app that wants to send the user to one particular rubric has no way to ask for that while keeping the assistance home underneath, so the user has to find the rubric by hand. Let the navigation data passed to the assistance home optionally carry a rubric id as a string. The screen should then open that rubric's subtree by itself, once per request, so that coming back does not reopen it. Without an id, or with a blank one, nothing changes.

Today the assistance home reaches a rubric subtree from one place only, the end of `handleAssistanceAction`. There, a node without a fiche id is sent to "/assistance/arbo/" plus its id, with `AssistanceRubriquesFragment.Companion.createArguments(false)`. That code needs an `AssistanceRubriqueNode`, which arrives when the user taps something. `onViewCreated` only calls super, so nothing about how the screen was opened can lead to a rubric.

The router creates this fragment with `newInstance(route, bundle, null)`, so a bundle already travels with the route. That makes an optional entry in the bundle the natural place for the request: the signature of `newInstance` stays as it is, and a caller that does not know about the entry is unaffected. I make the key a public constant in the companion object, because whoever builds the bundle has to use the same string. Its value starts with "b_" and holds the id as a string.

A caller could instead navigate straight to "/assistance/arbo/12". That shows the right rubric, but the assistance home would probably not be beneath it, so going back would skip the screen the user expects. A second factory method on the fragment would not help much either, since the router is what builds the instance. Opening the home first and letting it forward to the rubric keeps the usual path.

Both ways of reaching a rubric should end in the same navigation call. I therefore move that call into `openRubrique`, which takes the id as a string, and a tapped node passes `assistanceRubriqueNode.id.toString()`. The present code concatenates the id to a string, so the converted id gives the same path. For a tapped node with id 12 and no fiche id, the path is "/assistance/arbo/12" both before and after, with the same arguments.

Timing needs care. `onViewCreated` probably runs while the navigator's own fragment transaction is still executing, and starting another navigation from inside it can fail. I post the work on the view, so it runs after the current call has finished. By then the view may already have been torn down, so `openRequestedRubrique` returns early when `composeView` is null. In that case the id has not been taken out of the bundle yet, and the next view can still honour it.

The request must also be used only once. Coming back from the rubric probably creates the home view again, and if the id were still in the bundle, the user would be thrown forward into the rubric on every back press. I remove the entry just before navigating. This relies on `getNavigationData()` returning the live bundle and not a copy, which still has to be checked in the base class. I prefer this to a boolean field, because a field would be lost if the navigator built a new fragment from the same bundle.

With an id of "12" in the navigation data, the present `onViewCreated` does nothing with it and the user stays on the home screen. With the new code, the posted call reads "12", removes the entry and navigates to "/assistance/arbo/12". An empty or blank string is treated as no request, since an empty id would otherwise produce "/assistance/arbo/" with nothing after it. An id stored as an integer is not honoured either, because `getString` does not convert it, so the comment on the key says that a string is expected.

A test should pin down that an id of "12" leads to exactly one navigation to "/assistance/arbo/12", and that creating the view a second time with the same bundle leads to none. It should also cover missing navigation data, a missing entry and a blank id, all of which must leave the user on the home screen. Finally, a tap on a node without a fiche id should still navigate to the same path and arguments as today. The comment at the top of the file also gains a sentence about the optional id, since the screen's events are no longer the only way to reach a rubric.

@@ -4,7 +4,9 @@
  * external URL, a rubric subtree or a view key, through handleAssistanceAction, openLink or
  * openLinkWithAction. The toolbar setup and the title both depend on FeatureFlags.isEnabled().
  * With the flag off, the title also follows the line type of the current line selection. The
- * compose view is kept in a field from onCreateView until onDestroyView clears it.
+ * compose view is kept in a field from onCreateView until onDestroyView clears it. The navigation
+ * data may also carry a rubric id under KEY_RUBRIQUE_ID; that rubric is then opened once, on top of
+ * the home screen, without any event from the user.
  */
 package assistance4
 
@@ -34,6 +36,12 @@
 
 class AssistanceHomeFragment : BaseSelfcareFragment() {
     companion object {
+        /**
+         * Optional navigation data entry: the id, as a string, of a rubric to open as soon as the
+         * assistance home is displayed. The entry is removed from the data once it has been used.
+         */
+        const val KEY_RUBRIQUE_ID: String = "b_assistance_rubrique_id"
+
         private val LOG44: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AssistanceHomeFragment::class.java)
 
         @JvmStatic
@@ -180,6 +188,8 @@
 
     override fun onViewCreated(view: View, s: Bundle?) {
         super.onViewCreated(view, s)
+        // Posted so that the navigation starts after the transaction showing this view is over.
+        view.post { openRequestedRubrique() }
 
     }
 
@@ -218,10 +228,41 @@
 
         }
 
-        // A node without a fiche id opens its subtree at /assistance/arbo/ plus its id; for
-        // example, id 12 gives /assistance/arbo/12.
+        // A node without a fiche id opens its subtree.
+        openRubrique(assistanceRubriqueNode.id.toString())
+
+    }
+
+    /**
+     * Opens the rubric asked for in the navigation data, if there is one.
+     */
+    private fun openRequestedRubrique() {
+        // The view can be torn down before the posted call runs; the request then stays in the
+        // navigation data for the next view.
+        if (composeView == null) {
+            return
+
+        }
+
+        val data: Bundle = getNavigationData() ?: return
+        val rubriqueId: String? = data.getString(KEY_RUBRIQUE_ID)
+        if (rubriqueId.isNullOrBlank()) {
+            return
+
+        }
+
+        // The request is used only once, so that coming back to the home does not reopen the
+        // rubric.
+        data.remove(KEY_RUBRIQUE_ID)
+        openRubrique(rubriqueId)
+
+    }
+
+    private fun openRubrique(rubriqueId: String) {
+        // The subtree is at /assistance/arbo/ plus the rubric id; for example, id 12 gives
+        // /assistance/arbo/12.
         navigator.navigateToView(
-            "/assistance/arbo/" + assistanceRubriqueNode.id,
+            "/assistance/arbo/" + rubriqueId,
             AssistanceRubriquesFragment.Companion.createArguments(false)
         )
 
